The facade can only save or modify supply-detail records one at a time, and each call runs in its own transaction. A caller storing all the lines of a supply has to loop over guardarDetalleSuministro or modificarDetalleSuministro. If the third record fails, the first two are already committed and the supply is left half written. We need a way to save, and another to modify, a whole list of detail records in a single transaction, so that either all of them are stored or none are. The error message must say which record failed.

Today every public method in this facade follows the same pattern. It takes a Transaccion from the transaction factory and a DetalleSuministroDao from the DAO factory. It calls iniciar, binds the DAO, makes one DAO call and calls finalizar. On any exception it logs a message, attempts a rollback and throws a plain Exception carrying the message. The class comment states this outright: each read or write gets its own transaction and exactly one DAO call. That works for single lookups. It does not fit writing the detail lines of a supply, which naturally come as a group.

The gap is atomicity across records. A caller holding a list of DetalleSuministro has only one option: call guardarDetalleSuministro in a loop. Each iteration commits on its own. If the loop stops partway because the DAO rejects a record, everything before it is already final. The rollback in the failing call only undoes that one record. The caller would then have to remove the earlier ones by hand, and the facade gives it nothing to do that with.

What I want is a batch counterpart for the two write operations: guardarDetallesSuministro and modificarDetallesSuministro. Each takes a List<DetalleSuministro> and runs every DAO call inside one transaction. I considered letting callers pass in their own Transaccion instead. That would expose the transaction plumbing the facade exists to hide, and it would force a second signature onto every method. A list-taking method keeps the facade's contract — callers hand over entities, the facade owns the transaction — and only extends it from one record to many.

The batch methods keep the existing shape as closely as possible. They get tx and the DAO from the two factory fields, call iniciar, bind the DAO and loop over the list calling guardar or modificar. After the loop they call finalizar and return. Any exception lands in the same catch structure as the single-record methods. It logs an error, logs a warning before tx.rollback(), puts the rollback in its own try so a failing rollback is only logged, and finally throws new Exception(mensajeError) without chaining the cause. I keep that last detail on purpose. Callers of the batch methods should see the same kind of failure as callers of the single ones.

The message is the part that needs thought. A single-record failure names the partida, the formatted almacen and the formatted supply id taken from the entity. In a batch the useful fact is which element failed, so I track the record currently being processed in a local, detalleEnProceso. It is set just before each DAO call. After the loop finishes I clear it back to null. That way a failure in finalizar is not blamed on the last record, which was in fact written without complaint. A failure in iniciar or setTransaccion also leaves it null, because the loop has not started.

Because the three log texts in each batch method share everything except their opening words, I build them with one private helper, describirFalloLote. It takes a prefix, the list size and the record in process. It appends the count and " Detalles Suministro". When a record is known, it then appends ", falló el Detalle Suministro: " followed by the partida, " del Almacén: " with getAlmacenFormateado() and " del Suministro: " with getIdSuministroFormateado(). These are the same key chain and the same separators the single-record messages use, so the batch messages read like their neighbours in the log.

Take a list of four details where the third has partida 3 and its guardar throws. Today, looping over guardarDetalleSuministro, partidas 1 and 2 are committed. The exception says "No se agregó el Detalle Suministro:3 del Almacén: …", and partida 4 is never attempted. With guardarDetallesSuministro, the single transaction is rolled back, so none of the four remain. The thrown message is "No se agregaron los 4 Detalles Suministro, falló el Detalle Suministro: 3 del Almacén: …". The almacen and supply parts are the same formatted values the single method would print.

Now take the same four records where every guardar succeeds but finalizar throws. detalleEnProceso has been cleared, so the message is just "No se agregaron los 4 Detalles Suministro". The rollback warning reads "Intentando hacer rollback al guardar los 4 Detalles Suministro". This is accurate: no specific record is at fault.

An empty list needs a decision. Opening and finalizing a transaction around zero DAO calls is harmless but pointless, so the batch methods return immediately for an empty list. A null list means there is nothing to write, and I treat it the same way. This check happens before the transaction is taken from the factory, so nothing is opened and nothing needs to be closed. I state that in the Javadoc, so callers know an empty list is not an error.

The same caveat as the existing methods applies to the message. Building it walks getDetalleSuministroKey().getSuministro().getSuministroKey().getAlmacen(). If the failing record has a null anywhere in that chain, the catch block itself throws a NullPointerException before the rollback runs. The single-record methods share this weakness and their comments document it. I don't change it here, because that would make the batch methods behave differently from the methods they mirror. I do mention the requirement in the batch Javadoc.

The class header comment becomes false once these methods exist. It says every public method makes exactly one DAO call. I rewrite that sentence: the single-record and query methods make one call, the two batch methods make one per record inside the same transaction, and the batch methods return without a transaction for an empty list. The rest of the header stays true. The failure flow, the uncaught-cause detail and the two factory fields as the only shared state still hold.

Nothing existing changes behaviour. guardarDetalleSuministro, modificarDetalleSuministro and the four query methods keep their signatures, transactions and message texts. The repair-order lookup, obtenerDetalleSuminitrosPorOR, is already used from the suite to fetch pending DTOs, and it is untouched. The new methods need only List, which is already imported, and the existing Transaccion, DaoFactory and DetalleSuministroDao calls, so no import is needed.

A test should pin down the main case. Save a list whose second record is made to fail, then check that obtenerDetalleSuminitroPorSuministro returns none of the list's records. It should also check that the exception message contains the count and the failing partida. A second case should check that a valid list is stored completely. A third should confirm that an empty list returns without error. One more case, making finalizar fail, should show a message with only the count.

@@ -1,8 +1,11 @@
 /*
  * Wraps each read or write of supply-detail records in its own transaction. Every public method
  * takes a Transaccion from the transaction factory and a DetalleSuministroDao from the DAO
- * factory, calls iniciar, binds the DAO to the transaction, makes exactly one DAO call and then
- * calls finalizar. Any exception in those steps is logged with a message naming the record,
+ * factory, calls iniciar, binds the DAO to the transaction, makes its DAO calls and then calls
+ * finalizar. The single-record and query methods make exactly one DAO call; the batch methods
+ * guardarDetallesSuministro and modificarDetallesSuministro make one per record, all inside the
+ * same transaction, and return without opening one when the list is empty or null. Any
+ * exception in those steps is logged with a message naming the record,
  * followed by a logged rollback attempt whose own failure is only logged; then a new Exception
  * carrying just that message is thrown. The two factory fields, set once in the constructor, are
  * the only state the methods share.
@@ -108,6 +111,55 @@
 	}
 
 	/**
+	 * Saves several detail records in a single transaction, so either all of them are stored or,
+	 * after the rollback, none are. An empty or null list returns without opening a transaction.
+	 * The error message names the record whose guardar failed, or gives only the count when
+	 * iniciar or finalizar failed; the failing record's key, Suministro, its key and its almacen
+	 * must be non-null for the message to be built.
+	 */
+	public void guardarDetallesSuministro(List<DetalleSuministro> detallesSuministro) throws Exception {
+		if (detallesSuministro == null || detallesSuministro.isEmpty()) {
+			return;
+		}
+
+		Transaccion tx = this.fabricaTransacciones.getTransaccion();
+		DetalleSuministroDao detalleSuministroDao = this.fabricaDao.getDetalleSuministroDao();
+		DetalleSuministro detalleEnProceso = null;
+
+		try {
+
+			tx.iniciar();
+			detalleSuministroDao.setTransaccion(tx);
+
+			for (DetalleSuministro detalleSuministro : detallesSuministro) {
+				detalleEnProceso = detalleSuministro;
+				detalleSuministroDao.guardar(detalleSuministro);
+			}
+			// Cleared so that a failing finalizar is not blamed on the last record.
+			detalleEnProceso = null;
+
+			tx.finalizar();
+			return;
+
+		} catch (Exception e) {
+			String mensajeError = describirFalloLote("No se agregaron los ", detallesSuministro.size(),
+					detalleEnProceso);
+			log.error(mensajeError, e);
+
+			try {
+				log.warn(describirFalloLote("Intentando hacer rollback al guardar los ", detallesSuministro.size(),
+						detalleEnProceso));
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error(describirFalloLote("Falló al hacer rollback al guardar los ", detallesSuministro.size(),
+						detalleEnProceso), exRollback);
+			}
+
+			throw new Exception(mensajeError);
+		}
+	}
+
+	/**
 	 * Same transaction and error flow as guardarDetalleSuministro, with modificar as the single
 	 * DAO call and "modificar" wording in the messages.
 	 */
@@ -156,6 +208,51 @@
 										.getSuministro().getSuministroKey().getIdSuministroFormateado())
 								.toString();
 				log.error(mensajeErrorRollBack, exRollback);
+			}
+
+			throw new Exception(mensajeError);
+		}
+	}
+
+	/**
+	 * Same single-transaction flow as guardarDetallesSuministro, with modificar called for every
+	 * record and "modificar" wording in the messages.
+	 */
+	public void modificarDetallesSuministro(List<DetalleSuministro> detallesSuministro) throws Exception {
+		if (detallesSuministro == null || detallesSuministro.isEmpty()) {
+			return;
+		}
+
+		Transaccion tx = this.fabricaTransacciones.getTransaccion();
+		DetalleSuministroDao detalleSuministroDao = this.fabricaDao.getDetalleSuministroDao();
+		DetalleSuministro detalleEnProceso = null;
+
+		try {
+
+			tx.iniciar();
+			detalleSuministroDao.setTransaccion(tx);
+
+			for (DetalleSuministro detalleSuministro : detallesSuministro) {
+				detalleEnProceso = detalleSuministro;
+				detalleSuministroDao.modificar(detalleSuministro);
+			}
+			detalleEnProceso = null;
+
+			tx.finalizar();
+			return;
+
+		} catch (Exception e) {
+			String mensajeError = describirFalloLote("No se modificaron los ", detallesSuministro.size(),
+					detalleEnProceso);
+			log.error(mensajeError, e);
+
+			try {
+				log.warn(describirFalloLote("Intentando hacer rollback al modificar los ", detallesSuministro.size(),
+						detalleEnProceso));
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error(describirFalloLote("Falló al hacer rollback al modificar los ", detallesSuministro.size(),
+						detalleEnProceso), exRollback);
 			}
 
 			throw new Exception(mensajeError);
@@ -346,4 +443,23 @@
 			throw new Exception(mensajeError);
 		}
 	}
+
+	/**
+	 * Builds the messages of the batch methods. For example, prefix "No se agregaron los ", 4
+	 * records and a failing partida 3 give "No se agregaron los 4 Detalles Suministro, falló el
+	 * Detalle Suministro: 3 del Almacén: ... del Suministro: ..."; with no record in process only
+	 * the count is given.
+	 */
+	private String describirFalloLote(String prefijo, int totalDetalles, DetalleSuministro detalleEnProceso) {
+		StringBuilder mensaje = new StringBuilder(prefijo).append(totalDetalles).append(" Detalles Suministro");
+		if (detalleEnProceso != null) {
+			mensaje.append(", falló el Detalle Suministro: ")
+					.append(detalleEnProceso.getDetalleSuministroKey().getPartidaSuministro())
+					.append(" del Almacén: ").append(detalleEnProceso.getDetalleSuministroKey()
+							.getSuministro().getSuministroKey().getAlmacen().getAlmacenFormateado())
+					.append(" del Suministro: ").append(detalleEnProceso.getDetalleSuministroKey()
+							.getSuministro().getSuministroKey().getIdSuministroFormateado());
+		}
+		return mensaje.toString();
+	}
 }
